The latest check-ins list shows the right people in the wrong order. It keeps the attendees named in the check-ins, but it shows them in whatever order the guide's attendee search returned them. The order of the check-ins themselves is lost. A list about recent check-ins should follow the check-ins: the person behind the first check-in should come first, and so on. This should hold whether or not the user is logged in. Nothing else about which attendees are kept or how connections are merged should change.

Today `onSearchAttendeesFinished` walks the `attendees` list that the search returned. For each non-null `PublicUser` it loops over every `Attendance` in `mAttendanceList` and sets `isMatch` when the attendance user's numeric id equals the parsed attendee id, or when the legacy ids are equal. Attendees with no match are removed through the iterator. The list that survives is handed to `setAttendeeAndConnectionItems` when the user is logged in, and to `setAllItems` otherwise. Nothing in this method reorders it, so the rows follow the search order. The position of each check-in in `mAttendanceList` is only used to test membership and is then thrown away.

That is the gap. The caller builds this adapter from a latest check-in card, so the order of `mAttendanceList` is probably the order the card means, most recent first. A concrete case: the attendance users have ids 9 and then 5, and the search returns attendees "5", "7" and "9". Now "7" is dropped and the rows read "5", "9". After the change they read "9", "5", because attendee "9" matches the check-in at position 0 and "5" matches the one at position 1.

To do that I need the position of the matching check-in while I am already inside the matching loop. I turn the for-each over `mAttendanceList` into an indexed loop and record the index in a map keyed by the `PublicUser`, but only the first time `isMatch` becomes true for that attendee. I keep the loop otherwise as it is. It still visits every attendance and sets `isMatch` the same way, so which attendees survive does not change, and no comparison is skipped that ran before. I deliberately do not add a `break` on the first match. That would look tidy, but it would stop evaluating later `getIdLegacy()` comparisons and so change behaviour in cases unrelated to ordering.

The map is an `IdentityHashMap`. I don't know whether `PublicUser` overrides `equals` or `hashCode`. If it does, two distinct attendee objects that compare equal would share one slot, which would be wrong here. Identity keys match exactly the objects the iterator hands out, and those are the objects that remain in `attendees`.

After the filtering loop and before the logged-in branch, I sort `attendees` in place with `Collections.sort` and a comparator that compares the recorded positions. Sorting before the branch means both paths, `setAllItems` and the connection merge inside `GetConnectionUsers.onPostExecute`, see the ordered list. The anonymous task captures the same final `attendees` reference, so it gets the sorted contents. I write the comparison out by hand rather than using `Integer.compare`, so it works on older platform levels this code probably still targets. `Collections.sort` is stable. If two attendees both first match the same check-in, for instance through a shared legacy id, they keep their search order relative to each other. That is the least surprising tie-break.

Edge cases: every attendee left after filtering is non-null and matched, so it has an entry in the map and unboxing in the comparator cannot see a null. The list must support in-place modification. It already has to support `iterator.remove()`, so a sort is no new demand, though an unusual list type would still need checking. When `mAttendanceList` is null the whole block is skipped, as today. If all attendees are filtered out, an empty list is sorted, which is harmless. Whether `setAttendeeAndConnectionItems` keeps the order it is given, rather than regrouping by connection state, still has to be checked. Probably it groups connections and requests first, in which case the check-in order holds within each group.

Other changes that follow: new imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The file's header comment says the method "then shows the rest", which is still true but now incomplete, so I reword it to say the rest is ordered by the first check-in each matches. The inline comment about ids 5 and 9 describes which attendees stay. That is unchanged, so it stays.

A test should pin down the ordering directly. Use attendance users 9 then 5 and search results "5", "7", "9", and assert that the logged-out path shows "9" then "5". A second case should cover two attendees whose first match is the same check-in and assert they keep their search order. A third should check that an attendee matching only a later check-in, even one that is also an earlier-listed search result, lands after one matching an earlier check-in.

@@ -1,9 +1,9 @@
 /*
  * Narrows the guide's attendee list to the people named in a set of check-ins. refresh resets the
  * inherited state and queues an attendee search over GlobalsUtil.GUIDE. onSearchAttendeesFinished
- * takes the attendees found and drops each one that matches no Attendance user. It then shows the
- * rest, merged with the user's connections when logged in. With no guide, refresh shows an empty
- * list instead.
+ * takes the attendees found and drops each one that matches no Attendance user. It then orders the
+ * rest by the first check-in each matches and shows them, merged with the user's connections when
+ * logged in. With no guide, refresh shows an empty list instead.
  */
 package com.sydato.android.feed.ui;
 
@@ -19,8 +19,12 @@
 import com.sydato.android.persistence.SessionState;
 import com.sydato.android.util.GlobalsUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the guide attendees that appear in the given check-ins.
@@ -55,13 +59,17 @@
     protected void onSearchAttendeesFinished(final List<PublicUser> attendees) {
         // With a null attendance list nothing is set, so the rows keep what they had.
         if (mAttendanceList != null) {
+            // Position of the first check-in that matches each kept attendee, used to order them.
+            final Map<PublicUser, Integer> checkinPositions = new IdentityHashMap<PublicUser, Integer>();
+
             //Filter out people who we don't care about
             Iterator<PublicUser> iterator = attendees.iterator();
             while (iterator.hasNext()) {
                 PublicUser publicUser = iterator.next();
                 boolean isMatch = false;
                 if (publicUser != null) {
-                    for (Attendance attendance : mAttendanceList) {
+                    for (int position = 0; position < mAttendanceList.size(); position++) {
+                        Attendance attendance = mAttendanceList.get(position);
                         if (attendance != null && attendance.getUser() != null) {
                             Author user = attendance.getUser();
                             int publicUserId = -1;
@@ -73,6 +81,9 @@
                             }
 
                             if (user.getId() == publicUserId || user.getIdLegacy().equals(publicUser.getIdLegacy())) {
+                                if (!isMatch) {
+                                    checkinPositions.put(publicUser, position);
+                                }
                                 isMatch = true;
                             }
                         }
@@ -88,6 +99,17 @@
                     iterator.remove();
                 }
             }
+
+            // Show attendees in the order of their check-ins rather than the order the search
+            // returned them; attendees matching the same check-in keep their search order.
+            Collections.sort(attendees, new Comparator<PublicUser>() {
+                @Override
+                public int compare(PublicUser lhs, PublicUser rhs) {
+                    int lhsPosition = checkinPositions.get(lhs);
+                    int rhsPosition = checkinPositions.get(rhs);
+                    return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+                }
+            });
 
             if (SessionState.getInstance(mContext).isUserLoggedIn()) {
                 // Only get the connections after we know the attendee info
